Changing the content of a screen does more work than it needs to. Every copy of a content item builds a whole new object and works out its message status again, even when the values passed in are the ones it already holds. Comparing two items also walks their texts and lines before it looks at the badge count. Content is copied and compared each time a page updates, so this should be cheap. A copy that changes nothing should simply give the caller the same item back. Field values, mask rules and equality results must stay as they are.

The copy routine is where content updates pass through, so I start there. Today copy$default ends in one unconditional `new QuestionItem(...)`. Each argument is chosen by its mask bit, and whatever comes out is handed to the full constructor. Nothing asks whether the chosen values differ from what the item already holds, so a copy that changes nothing costs as much as one that changes everything.

That case is easy to reach. The quiz view model copies the shown item with mask 0xfd, which keeps everything except the text, and puts the result back under its page. If the text is the one already shown, the new object equals the old one in every field. Badge updates have the same shape: mask 71 takes only the badge count, and a refresh that finds the same count still allocates.

The allocation itself is small, but it has a second cost. The first test in equals is `this == other`, and a fresh object can never pass it. Whoever compares the new content with the old then has to go through all eight inputs to learn that nothing happened. Giving back the same item turns that comparison into a single reference check.

So the copy first settles the five values that can change, and returns the item if all five match its own. An example with a badge count of 3: `copy$default(item, null, null, null, null, 3, 71)` gives a second object with badge 3 under the present lines, and gives `item` itself under the new ones. With 4 in place of 3, both give a new item whose badge and selection are 4 and whose title, text, lines and actions are the item's own.

How the values are matched needs some care. For the two strings I use Objects.equals, since a text that has just been loaded is probably a different String object with the same characters, and strings cannot change afterwards. For the lists I use only reference equality. The lists are held without being copied, so a caller that passes a different list, even one with equal contents today, may alter it later and must find that very list in the result. An equal but separate list therefore still produces a new item. It also means the check never walks a list.

Nulls follow the same rules as before. A mask of 0 takes every argument as given, so a null title replaces a title that is set, because Objects.equals sees them as different. If the item's title is already null, that field counts as unchanged. A null item still fails with a NullPointerException: the present code reads its fields whatever the mask is, and so does the new check, which reads the item's badge count first if none of the mask choices has touched the item already.

When something does change, a new item is still needed, but its status is not in question. The status depends on the screen kind alone, and a copy always keeps the kind. I let a private constructor accept the status and have the copy pass `item.status`. For an item of kind Warning, the present lines test Success, then Warning, and arrive at MessageStatus.Warning once more; the new lines carry that value across. This is a minor saving next to the skipped allocation, but it removes repeated work from the same path and keeps the derivation in one small method.

The public constructor keeps its eight parameters and delegates with the derived status, so existing construction compiles and behaves as it does now. Making the ninth parameter public would let a caller build an item whose status contradicts its kind, so that constructor stays private. The fallback is also unchanged: any kind other than Success, Warning or Error, null included, yields Info.

Equality is the other half of an update. The present expression compares title, text and lines first and leaves the badge count until last. When two items share their lists this hardly matters, because Objects.equals stops at identical references. It matters when content has been built separately. Take two items with their own lists of 200 equal lines and badges of 3 and 4: the present order goes through both texts and all 200 lines before it answers false, whereas the new order answers false at the first integer test. Badge, target and kind come first, then the strings, and the lists last. The same eight inputs are compared in the same manner, so the answer does not change.

I considered caching a hash code and using it to reject unequal items early. That does not fit here, because the lists are shared and may be changed in place, which would leave a stored hash wrong. I also considered leaving the no-change test to each caller. That would repeat the mask logic in several places, and SectionState forwards to this method as well, so one test here covers those callers together.

One visible difference remains: a caller can now receive the object it passed in. Since the item's fields are final and a copy shares the item's lists anyway, there is nothing to separate the two apart from identity. Code that relied on a new reference to force a redraw after altering a list in place would notice. I think that is unlikely, but the places that store copied content still have to be checked for it. The comments that promise a rebuild and a recomputed status have to change too, and the class description should say that an unchanged copy is the same item.

Tests should pin down the identity rule from both sides. A copy with every value kept, with an equal badge, or with an equal but distinct String returns the same instance; a changed badge, a different text, or an equal but distinct list returns a new one, and in the list case the result holds the list passed in. A further test should copy one item of each of the kinds Success, Warning, Error and null and compare its status with that of a freshly constructed item. For equality, a pair that differs in only one input, repeated for each of the eight, guards the new order.

@@ -1,8 +1,9 @@
 /*
  * An immutable content record. Its constructor fills every alias field from the three primary
- * values and derives the message status from the kind. Copies go through copy$default, which
- * rebuilds the item with the full constructor, so the aliases and the status are always
- * recomputed. Equality, hashing and the text form use only the eight primary fields, which the
+ * values, and the message status follows from the kind. Copies go through copy$default, which
+ * hands back the item itself when nothing would change; otherwise it builds a new item, which
+ * fills the aliases again and carries the status over, since a copy always keeps the kind.
+ * Equality, hashing and the text form use only the eight primary fields, which the
  * aliases follow.
  */
 package unnamed;
@@ -15,7 +16,8 @@
  * the screen it leads to, the kind of page it is drawn as, the actions offered and a badge count.
  * WalletScreens.screenInfo gives each route its fixed content; the view model keeps loaded content
  * per screen in GameState.contents and the mappers (ScreenStateMapper, NotificationSummaryMapper,
- * DispatchFunction) make changed copies of it.
+ * DispatchFunction) make changed copies of it. A copy that would change nothing is the same item,
+ * so an update without news costs no new object and compares equal at once.
  *
  * The screens read the text and the lines under several names: subtitle and message are the text;
  * items, entries, historyLines, answers and values are the lines; selection is the badge count.
@@ -58,6 +60,15 @@
 
     public QuestionItem(String title, String text, List lines, String buttonLabel, Screen target, ScreenKind screenKind,
             List actions, int badgeCount) {
+        this(title, text, lines, buttonLabel, target, screenKind, actions, badgeCount, statusForKind(screenKind));
+    }
+
+    /**
+     * Takes the status ready-made, for copies, which keep the kind and so the status as well. It is
+     * private so that no caller can pair a kind with a status that does not belong to it.
+     */
+    private QuestionItem(String title, String text, List lines, String buttonLabel, Screen target, ScreenKind screenKind,
+            List actions, int badgeCount, MessageStatus status) {
         this.title = title;
         this.text = text;
         this.lines = lines;
@@ -76,8 +87,13 @@
         this.selection = badgeCount;
         // Always null here, since no constructor takes a category.
         this.category = null;
+        this.status = status;
+    }
+
+    /** The status a message page of the given kind is drawn with. */
+    private static MessageStatus statusForKind(ScreenKind screenKind) {
         // Any other kind, null included, yields Info.
-        this.status = screenKind == ScreenKind.Success ? MessageStatus.Success
+        return screenKind == ScreenKind.Success ? MessageStatus.Success
                 : screenKind == ScreenKind.Warning ? MessageStatus.Warning
                 : screenKind == ScreenKind.Error ? MessageStatus.Error
                 : MessageStatus.Info;
@@ -88,21 +104,27 @@
      * title, text, lines, actions and badge count. A set bit in mask keeps item's own value instead:
      * bit 0 the title, bit 1 the text, bit 2 the lines, bit 6 the actions, bit 7 the badge count (bits
      * 3 to 5 are the button label, target and kind, which a copy always keeps).
+     *
+     * When the result would hold what item already holds, item itself is returned.
      */
     public static QuestionItem copy$default(QuestionItem item, String title, String text, List lines, List actions,
             int badgeCount, int mask) {
         // Worked mask: 71 (bits 0, 1, 2 and 6) keeps the title, text, lines and actions and takes
         // only badgeCount, so copy$default(item, null, null, null, null, 3, 71) gives item with
         // badge and selection 3. A mask of 0 takes every argument as given, nulls included.
-        return new QuestionItem(
-                (mask & 1) != 0 ? item.title : title,
-                (mask & 2) != 0 ? item.text : text,
-                (mask & 4) != 0 ? item.lines : lines,
-                item.buttonLabel,
-                item.target,
-                item.screenKind,
-                (mask & 64) != 0 ? item.actions : actions,
-                (mask & 128) != 0 ? item.badgeCount : badgeCount);
+        String newTitle = (mask & 1) != 0 ? item.title : title;
+        String newText = (mask & 2) != 0 ? item.text : text;
+        List newLines = (mask & 4) != 0 ? item.lines : lines;
+        List newActions = (mask & 64) != 0 ? item.actions : actions;
+        int newBadgeCount = (mask & 128) != 0 ? item.badgeCount : badgeCount;
+        // The lists are matched by identity: they are shared, not copied, so an equal but separate
+        // list may change later and has to be the one the result holds.
+        if (newBadgeCount == item.badgeCount && newLines == item.lines && newActions == item.actions
+                && java.util.Objects.equals(newTitle, item.title) && java.util.Objects.equals(newText, item.text)) {
+            return item;
+        }
+        return new QuestionItem(newTitle, newText, newLines, item.buttonLabel, item.target, item.screenKind,
+                newActions, newBadgeCount, item.status);
     }
 
     /** The same as copy$default (the name some callers use). */
@@ -121,13 +143,16 @@
             return false;
         }
         QuestionItem that = (QuestionItem) other;
-        // Compares the eight constructor inputs: target and screenKind by identity, the rest with
-        // Objects.equals so that null matches null. The alias fields and status follow from these,
-        // so they need no check of their own.
-        return java.util.Objects.equals(title, that.title) && java.util.Objects.equals(text, that.text)
-                && java.util.Objects.equals(lines, that.lines) && java.util.Objects.equals(buttonLabel, that.buttonLabel)
-                && target == that.target && screenKind == that.screenKind
-                && java.util.Objects.equals(actions, that.actions) && badgeCount == that.badgeCount;
+        // Compares the eight constructor inputs, the cheapest first: the badge count by value,
+        // target and screenKind by identity, then the strings, and last the lists, which may have
+        // to be walked. Objects.equals lets null match null. The alias fields and status follow
+        // from these, so they need no check of their own.
+        if (badgeCount != that.badgeCount || target != that.target || screenKind != that.screenKind) {
+            return false;
+        }
+        return java.util.Objects.equals(title, that.title) && java.util.Objects.equals(buttonLabel, that.buttonLabel)
+                && java.util.Objects.equals(text, that.text)
+                && java.util.Objects.equals(actions, that.actions) && java.util.Objects.equals(lines, that.lines);
     }
 
     @Override
